A form field can be marked as required with a single attribute, but limiting the length of its text still means writing a raw validate script such as "{maxlength:20}" by hand. That is awkward for the most common rule after "required", and easy to mistype. Field tags should accept a minimum and a maximum length directly. These should merge into the field's validation rules just as "required" does, leaving any other scripted rules in place. A field whose minimum is larger than its maximum should be rejected when the page renders, not passed to the form.

Today doEndTag has exactly one convenience validation rule. When isRequired() is true, it fetches the existing "validate" script map with getScriptMap. If that returns null it starts a fresh HashMap. It then puts "required" -> true and writes the map back with setScriptVar. Every other rule has to come in through setValidate as a literal script string. The program already relies on that route: a field with key "dw.userName" is given both setRequired(true) and setValidate("{maxlength:20}"). So length limits are a rule people actually use, and each page has to spell them out as script text.

The merge machinery is already there and already behaves the way I want, keeping foreign rules and adding one. The natural extension is to add two more integer attributes, maxLength and minLength, and have them join the same merge step. Each produces a "maxlength" or "minlength" entry in the validate map. I use those lowercase rule names because the existing validate script already uses "maxlength", so the client side evidently understands that spelling.

I model the two limits the same way as required and key: plain protected fields on the tag, not script properties. If they were stored with setScriptProperty they would show up as top-level "maxLength" entries in the map handed to DataFormTag.addField. The client code probably ignores them there, but they would be noise. As plain fields they are only inputs to doEndTag, which is exactly how required works today. The field Javadoc says so, in the same style as the existing comment on required.

An int defaults to zero, and a zero or negative length is not a meaningful limit. So I treat any value of zero or below as unset, and the guard is "greater than zero" for each. That keeps every existing field unchanged. A tag that sets neither limit and is not required skips the whole validate block as before. A tag that is only required goes through the same steps and ends with the same single "required" -> true entry.

The condition around the block widens from isRequired() to isRequired() || maxLength > 0 || minLength > 0. Inside it, "required" is now put only when isRequired() is true. Without that inner check, a field with only a length limit would silently become required. That would be a real behaviour change hidden in a new feature.

Conflicts between an attribute and the same rule written in the validate script need a decision. The required path already overwrites any scripted "required" with true, so the attribute wins there. I follow that for the lengths: validate.put replaces a scripted "maxlength" with the attribute's value. The comment above the block says this explicitly. The getValidate accessor gets a short Javadoc too, so someone reading the attribute list learns that required, maxLength and minLength are merged into this map and take precedence.

One case is plainly an authoring error: both limits given, with minLength larger than maxLength. No input could ever satisfy that field. I would rather fail when the tag ends than render a form that can never be submitted. doEndTag already declares JspException, so throwing one is within the method's contract, and the import is already present. The check applies only when maxLength is above zero, because a minimum with no maximum is fine. It runs before the validate map is touched, so nothing half-merged is written back. The message names both values and the field's name. The name defaulting from key has already run by then, so for a keyed field the name is filled in. Otherwise getName() may be null, and the message simply says so.

A worked example. Take a field with key "dw.userName", required true, validate "{maxlength:20}", and now maxLength 30. Under the present lines the map gets "required" -> true alongside whatever getScriptMap made of the script. That is probably "maxlength" -> 20, and there is no way to express 30 except by editing the script. Under the new lines the map ends up with "required" -> true and "maxlength" -> 30, because the attribute replaces the scripted value. A second example: a field named "age" with minLength 1 and nothing else. Today it has no validate entry at all. With the change it has a validate map of just "minlength" -> 1 and no "required" key. A third: minLength 10 with maxLength 5 now ends in a JspException rather than reaching addField.

The ordering in doEndTag stays as it is. Key defaults come first, then validation, then the newline default, then findAncestorWithClass and addField. That order matters because addField receives properties() after all defaults are applied. The new rules land in the same map at the same point, so the form sees them exactly like the required rule.

destroy must reset the new fields for the same reason it resets required and key. Tag handlers can be pooled, and a maxLength from one use must not leak into the next field rendered by the same instance. Both go back to zero before super.destroy(), and the comment on destroy now mentions length limits as well as the required flag and key.

The new getters and setters follow the file's pattern: final accessors named after the attribute, so the JSP container can set them. getMaxLength/setMaxLength and getMinLength/setMinLength are the names page authors will use as maxLength and minLength attributes. They are the only new names anyone outside the class has to know. The tag library descriptor will probably need matching attribute entries before pages can use them. That lives outside this class and still has to be checked.

The class header comment lists the defaults doEndTag fills in and currently says "required validation". That would be incomplete once length rules exist, so it becomes "required and length validation". Nothing else in that description changes.

A test should pin down several behaviours. With only maxLength set, the validate map holds "maxlength" and no "required". With required and a scripted rule, the outcome is the same as today. An attribute length overrides the same scripted rule. A minLength above maxLength throws JspException. A minLength with maxLength left at zero is accepted. After destroy, both limits are zero again. The existing DataWidgetsTest calls compile and behave as before, since none of them touch the new attributes.

@@ -2,7 +2,8 @@
  * Defines the JSP tag handler for a data-form field, backed by an Empty element, which keeps its
  * attributes in a script property map through the AbstractTagSupport setters. Page attributes
  * arrive through the setters; most are stored with setScriptProperty, a few with setScriptVar. At
- * the end of the tag, doEndTag fills in defaults for label, name, required validation and newline.
+ * the end of the tag, doEndTag fills in defaults for label, name, required and length validation
+ * and newline.
  * It then hands the finished property map to the enclosing DataFormTag through addField. destroy
  * clears the two plain fields before the superclass cleanup.
  */
@@ -33,6 +34,16 @@
      * map.
      */
     protected boolean required = false;
+    /**
+     * Only recorded here; a value above zero makes doEndTag put a maxlength entry into the
+     * validate script map. Zero, the default, adds no rule.
+     */
+    protected int maxLength = 0;
+    /**
+     * Only recorded here; a value above zero makes doEndTag put a minlength entry into the
+     * validate script map. Zero, the default, adds no rule.
+     */
+    protected int minLength = 0;
 
     public FieldTag()
     {
@@ -62,16 +73,34 @@
                 setName(key);
             }
         }
-        // Adds the rule to an existing validate map so that other rules are kept. The map is
+        // Adds the rules to an existing validate map so that other rules are kept. The map is
         // written back because getScriptMap may return null, in which case a new map is used.
-        if (isRequired())
+        // A rule given through an attribute replaces the same rule in the validate script, and a
+        // length of zero or below adds no rule.
+        if (isRequired() || maxLength > 0 || minLength > 0)
         {
+            if (maxLength > 0 && minLength > maxLength)
+            {
+                throw new JspException("minLength " + minLength + " is greater than maxLength "
+                    + maxLength + " for field " + getName());
+            }
             Map<String, Object> validate = getScriptMap("validate");
             if (validate == null)
             {
                 validate = new HashMap<String, Object>();
             }
-            validate.put("required", true);
+            if (isRequired())
+            {
+                validate.put("required", true);
+            }
+            if (maxLength > 0)
+            {
+                validate.put("maxlength", maxLength);
+            }
+            if (minLength > 0)
+            {
+                validate.put("minlength", minLength);
+            }
             setScriptVar("validate", validate);
         }
         // Newline defaults to false, but an explicit newline attribute, whether true or false, is
@@ -107,14 +136,36 @@
         this.required = required;
     }
 
-    /**
-     * Resets the plain fields so that a required flag or key does not carry into a later use of
-     * this handler.
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    public final void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+
+    public final int getMinLength()
+    {
+        return minLength;
+    }
+
+    public final void setMinLength(int minLength)
+    {
+        this.minLength = minLength;
+    }
+
+    /**
+     * Resets the plain fields so that a required flag, length limits or key do not carry into a
+     * later use of this handler.
      */
     @Override
     public void destroy()
     {
         required = false;
+        maxLength = 0;
+        minLength = 0;
         key = null;
         super.destroy();
     }
@@ -311,6 +362,10 @@
         setScriptVar("attr", attr);
     }
 
+    /**
+     * The required, maxLength and minLength attributes are merged into this map in doEndTag and
+     * take precedence over the same rules written here.
+     */
     public final String getValidate()
     {
         return getScriptVar("validate");
